While a request is running, a stray tap beside the progress dialog, or Back, hides it. The user is left on a live screen and can send the same thing twice. The dialog should survive stray taps, and Back should leave the screen.

The single ProgressDialog gets only a context and the spinner style when it is first built, so everything about cancelling is left to the platform defaults. A dialog is cancelable by default, and on current themes a touch outside its frame cancels it too. Nothing listens for that cancel, so the dialog vanishes while the presenter and its request carry on. Screens such as the password and user info forms have a text button in the title bar that starts the work, and once the dialog is gone that button can probably be tapped again.

Take showProgress("Saving") followed by a tap on the dimmed area. Under the present lines the dialog closes, the form is usable again and the request is still in flight. With the new lines the tap does nothing and the dialog stays until the code hides it. If the user presses Back instead, today the result is the same half state as the tap; afterwards the screen finishes, and onDestroy detaches the presenter, which cancels its requests.

I considered setCancelable(false), which is shorter, but it would trap the user behind the spinner for as long as a slow request takes. Detaching the presenter straight from the cancel callback is no better, because the screen would stay open with a presenter that has lost its view. Calling finish() lets the existing teardown do the work. The listener belongs in the creation branch, since the dialog is reused and one registration covers every later message.

A normal hide must not close the screen. The cancel listener fires on cancel and not on a plain dismiss, so hiding through dismiss() is safe, but any subclass that calls cancel() on the protected mProgressDialog would now finish, and that still has to be checked. Leaving also does not undo a submission the server has already received. A test should pin down that an outside touch keeps the dialog showing, that cancelling it finishes the activity, and that dismissing it does not.

@@ -2,10 +2,12 @@
  * Activities subclass this with their presenter type and supply the presenter from
  * createPresenter. A single ProgressDialog is created on first use and reused. onDestroy dismisses
  * the dialog and detaches the presenter, which clears the view and cancels its requests.
+ * A tap beside the dialog does not hide it, and Back while it is showing closes the screen.
  */
 package com.zenrilix.bjsygz.mvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A stray tap must not uncover the screen while the request is still running.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back leaves the screen instead of only hiding the dialog; onDestroy then detaches
+            // the presenter, which cancels the request. The dismiss() in hideProgress is not a
+            // cancel and does not get here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
